The config properties bean silently hands out empty properties when the configured name starts with "/" or has stray spaces, because the class loader lookup never finds such names. Leading slashes and surrounding whitespace should be tolerated. A name that is blank or only slashes should be rejected rather than quietly yielding nothing.

Right now afterPropertiesSet checks configFileName only with Validate.notEmpty and then passes it unchanged to getClassLoader().getResourceAsStream. Class loader lookups take resource names without a leading slash. A name written the way Class.getResourceAsStream or a Spring "classpath:/" path would spell it, such as "/granite.properties", therefore returns null. The code treats a null stream as a missing resource, not an error, so the bean quietly exposes an empty Properties. The same happens to a name with trailing whitespace, which is easy to pick up from an XML property value, and to a whitespace-only name like "   ". That name passes notEmpty because it is not empty.

I want the name normalised before the lookup: trim it, then strip any leading slashes. A small private static helper keeps afterPropertiesSet readable. I considered normalising in setConfigFileName. I prefer to keep the stored value as given, so the existing "Could not read properties from ..." message and the debug log still show exactly what was configured. I also considered throwing on a leading slash. That would just replace one confusing outcome with another, when the intent of such a name is unambiguous.

After normalisation the name can become empty, as with "   " or "/". Such a name cannot refer to any resource, so I validate it again with Validate.notEmpty. The message includes the original value. A null or empty name still fails first with the unchanged "Property configFileName must be set" message, so a bare new ConfigPropertiesFactoryBean().afterPropertiesSet() still gets the same IllegalArgumentException. A genuinely missing resource under a sensible name still yields empty properties. I also add a comment above the new validation to mention the new rejection.

Examples: with "/granite.properties", the present code looks up that exact string, gets null and exposes empty properties. The new code looks up "granite.properties" and loads it. With "   ", the present code also ends with empty properties. The new code throws IllegalArgumentException saying configFileName must name a resource. Tests should cover a leading-slash name loading real values, a trailing-space name loading, and "/" being rejected.

@@ -31,6 +31,20 @@
         this.configFileName = configFileName;
     }
 
+    /**
+     * Turns the configured name into a class loader resource name. Class loader lookups take
+     * names without a leading slash, so "/app.properties" would otherwise never be found.
+     */
+    private static String toResourceName(String name)
+    {
+        String resourceName = name.trim();
+        while (resourceName.startsWith("/"))
+        {
+            resourceName = resourceName.substring(1);
+        }
+        return resourceName;
+    }
+
     @Override
     public void afterPropertiesSet()
         throws Exception
@@ -39,6 +53,10 @@
         // A null or empty name fails here with IllegalArgumentException, before any lookup.
         Validate.notEmpty(this.configFileName,
                 "Property configFileName must be set");
+        // A name that is blank or only slashes names no resource and fails the same way.
+        String resourceName = toResourceName(this.configFileName);
+        Validate.notEmpty(resourceName,
+                "Property configFileName must name a resource: " + this.configFileName);
 
         // Created before the lookup so that a missing resource still leaves an empty, non-null
         // Properties.
@@ -48,7 +66,7 @@
         {
             inputStream = this.getClass()
                 .getClassLoader()
-                .getResourceAsStream(this.configFileName);
+                .getResourceAsStream(resourceName);
             if (inputStream == null)
             {
                 // A missing resource is not an error; the bean then exposes empty properties.
